A script that pays with its own merchant config can set the partner, seller, notify URL and key, but not how long the unpaid order stays open: every order is sent with a thirty-minute limit. Flash sales need less, slower purchases need more. Please let that config carry an optional `timeout`, such as "15m", "2h" or "1d". Without it the order must stay exactly as today. A value that is not a whole number followed by m, h or d should reach the failure callback with status 4000 rather than be ignored. Orders on the built-in account stay as they are.

When the config has a non-empty partner, `jsFunction_pay` builds the order from the config's `partner`, `seller` and `notifyURL` and signs it with the config's `rsaPriKey`. One merchant-dependent value it cannot supply is the time limit for an unpaid order. `getOrderInfo` writes that as the literal `&it_b_pay="30m"`, so whatever the script wants, the order string says thirty minutes. Nothing on this path reads a timeout from the config, so a script that passes one gets no effect and no warning.

I read the value from `config` rather than from the top level of the order object. The config is where a script already overrides the merchant settings, and it only counts when its partner is non-empty; with an empty partner the else branch calls the overload based on `Keys` and disregards the other config values. Putting `timeout` there gives it the same rule as `seller` and `notifyURL`. The price is that an order on the built-in account cannot choose its limit, and a timeout in a config without a partner does nothing. I say so in the comment above the method, because otherwise it would be a surprise.

The seven-argument `getOrderInfo` is public, so something elsewhere may call it, and its signature and output have to hold. I keep it and let it hand over to a private variant that takes the timeout as one more parameter, passing "30m". The alternative that the class suggests is a field, since the callbacks and `payJson` are kept that way, but then the text returned by a public method would depend on which payment ran last. A parameter has no such memory. Inserting the value into the finished string afterwards would be worse, because the subject or body could contain the same characters.

The value goes into the string before signing, so `sign` covers the chosen limit just as it covers the fixed one now. The position of `it_b_pay` among the other fields does not move, and with no timeout given the string is the same character for character. A config that works today without the new key therefore yields the same order.

Two inputs show the difference. With a complete config and `timeout: "15m"`, the present code produces `&it_b_pay="30m"`; the new code produces `&it_b_pay="15m"`. With `timeout: "15"`, the present code again sends thirty minutes without complaint, whereas the new code throws a `JSONException` before any order string exists, and the script's error callback receives "4000" with the order object.

I want that rejection rather than a quiet fall back to thirty minutes. A script asking for five minutes and getting thirty would hold stock far longer than its author believes, and nobody would notice. The comment beside the call already says that a `JSONException` goes to the outer catch and is reported as "4000", so a malformed timeout can use the same exit and needs no new status. The accepted form is a whole number without a leading zero, then m, h or d. That excludes "0m", "1.5h", "15 m" and the empty string. I set no upper bound, since the longest permitted limit is the payment service's rule, and a copy of it here could go stale.

Absent and null need separate care, because `getString` throws for a missing key and the other config keys rely on that. `timeout` is optional, so I check `isNull` first, which is true both for a missing key and for an explicit JSON null, and return the default in either case. The comment beside the call currently says that any missing config key ends in "4000" and speaks of the seven-argument order; both statements stop being right, so it has to be reworded.

A test should compare the order string from the seven-argument method with today's text, and check that a config without `timeout`, or with null, gives that same text. It should then check that "15m", "2h" and "1d" appear unchanged in `it_b_pay`, and that "15", "0m" and "" each reach the error callback with "4000". One more case should confirm that a timeout beside an empty partner leaves the built-in order alone.

@@ -42,6 +42,10 @@
 	 */
 	private static final int RQF_LOGIN = 2;
 	private static final int RQF_PAY = 1;
+	/**
+	 * Unpaid-order timeout (it_b_pay) used when the config does not give one.
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
 	private static final long serialVersionUID = 112312321313L;
 	Function errorCallFun;
 	String payJson;
@@ -102,7 +106,11 @@
 	 * pay(orderInfo, successCallBackFun, failCallBackFun)
 	 * 
 	 * orderInfo: { orderId, subject, body, totalFee, config:{ partner, seller,
-	 * notifyURL, rsaPriKey } }
+	 * notifyURL, rsaPriKey, timeout } }
+	 * 
+	 * config.timeout 可选，为未付款交易的超时时间：正整数加单位 m(分)、h(时) 或 d(天)，
+	 * 如 "15m"、"2h"、"1d"，缺省为 "30m"。仅在 config.partner 非空时生效；
+	 * 格式错误时调用失败回调，状态码为 4000。
 	 * 
 	 * 成功回调参数为 orderInfo 对象；失败回调参数为 (结果状态码, orderInfo 对象)，
 	 * 签名或组装订单失败时状态码为 4000。
@@ -156,14 +164,16 @@
 		try {
 			String orderInfo = "";
 			String sign = "";
-			// A config with a non-empty partner selects the seven-argument order and the config's
-			// rsaPriKey. Otherwise the Keys-based overload is used. A missing config key throws
-			// JSONException into the outer catch, which reports status "4000".
+			// A config with a non-empty partner selects the order built from the config's own
+			// values, including its optional timeout, and the config's rsaPriKey. Otherwise the
+			// Keys-based overload is used. A missing required config key or a malformed timeout
+			// throws JSONException into the outer catch, which reports status "4000".
 			if (config != null && config.getString("partner") != null
 					&& config.getString("partner").length() > 0) {
 				orderInfo = getOrderInfo(subject, body, totalFee,
 						config.getString("partner"), config.getString("seller"),
-						config.getString("notifyURL"), orderId);
+						config.getString("notifyURL"), orderId,
+						getPayTimeout(config));
 				sign = sign(orderInfo, config.getString("rsaPriKey"));
 			} else {
 				orderInfo = getOrderInfo(subject, body, totalFee, orderId);
@@ -322,6 +332,17 @@
 	public String getOrderInfo(String subject, String body, String price,
 			String partner, String seller, String notifyURL,
 			String out_trade_no) {
+		return getOrderInfo(subject, body, price, partner, seller, notifyURL,
+				out_trade_no, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * create the order info with the given timeout. 创建订单信息，并指定未付款交易的超时时间
+	 * 
+	 */
+	private String getOrderInfo(String subject, String body, String price,
+			String partner, String seller, String notifyURL,
+			String out_trade_no, String timeout) {
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + partner + "\"";
 
@@ -353,12 +374,28 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
 		return orderInfo;
+	}
+
+	/**
+	 * get the unpaid-order timeout from the config. 获取未付款交易的超时时间
+	 * 
+	 */
+	private String getPayTimeout(JSONObject config) throws JSONException {
+		// A missing key and an explicit null both mean the default.
+		if (config.isNull("timeout")) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String timeout = config.getString("timeout");
+		if (!timeout.matches("[1-9][0-9]*[mhd]")) {
+			throw new JSONException("invalid timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
